The diamond slingshot only honours one bow enchantment, Infinity, even though it draws like a bow. Power, Punch and Flame on the stack do nothing, so every shot hits with the same damage and knockback and never burns. Shots from an enchanted slingshot should get the same kind of boost a bow gives. Unenchanted slingshots should behave exactly as they do now.

When the slingshot fires, the method builds an EntityArrowCustom, marks it critical, and then hard-sets damage with func_70239_b(10.0) and knockback with func_70240_a(5). The stack's enchantments are read in only one place: infiniteAmmo checks the level of Enchantment.field_77342_w. The item already returns EnumAction.BOW and a 72000-tick use duration, so players will expect bow enchantments to count. Today a stack carrying Power, Punch or Flame, probably put there through an anvil, a command or NBT, fires exactly like a plain one.

I want a small static helper on the item class. It takes the projectile, the stack, and the base damage and knockback, and applies all three. The firing code keeps 10.0 and 5 in plain sight at the call, and the enchantment rules sit in one place instead of growing the already long firing method. I looked at reading the current damage back with a getter and adding to it, but knockback has no matching getter in this API. Passing both bases in keeps the two values handled the same way. The bonuses follow the usual bow rules. Power adds 0.5 per level plus 0.5. Punch adds its level to the knockback. Flame sets the projectile burning for 100 ticks through func_70015_d, and the arrow base class probably passes that fire on to whatever it hits. Levels come from EnchantmentHelper.func_77506_a with each enchantment's field_77352_x, the same call infiniteAmmo already uses for Infinity.

Each bonus applies only when its level is above zero, so an unenchanted stack still gets exactly func_70239_b(10.0) and func_70240_a(5). The server-side test expects damage 10.0 and knockback 5 for an unenchanted slingshot, and those values must stay identical. Nothing else in the method changes. The critical flag, the durability cost, the sound, the ammo handling and the side check on the spawn all stay as they are. The helper runs before the sound and ammo code, the same spot where the two setter calls are today. The recipe, the registration and the projectile's own tick logic stay untouched.

With an unenchanted stack, the current and new code both give damage 10.0 and knockback 5 with no fire. With a stack carrying Power III and Punch II, the current code still gives 10.0 and 5. The new code gives 10.0 + 3 × 0.5 + 0.5 = 12.0 damage and 5 + 2 = 7 knockback. A Flame stack now spawns a burning projectile, where today it never burns.

A test should fire an unenchanted slingshot and check that 10.0 and 5 are unchanged. It should then enchant the stack with Power III and Punch II and expect 12.0 and 7. A Flame I stack should yield a projectile that is burning right after the shot. Infinity should keep working alongside the others: a Power plus Infinity stack still sets field_70251_a to 2, spends no diamond ball, and also gets the Power bonus.

@@ -150,8 +150,7 @@
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, f * 2.0F);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(10.0);
-				entityarrow.func_70240_a(5);
+				applyShotStrength(entityarrow, itemstack, 10.0, 5);
 				itemstack.func_77972_a(1, entity);
 				// Pitch = 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1). With f = 1, r = 0 gives
 				// 0.833 + 0.5 = 1.333, and r near 1 gives about 0.625 + 0.5 = 1.125.
@@ -176,6 +175,31 @@
 		public EnumAction func_77661_b(ItemStack itemStack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Sets the projectile's damage and knockback from the given base values plus the bow
+		 * enchantments on the stack. Power adds 0.5 per level plus 0.5 to the damage, Punch adds
+		 * its level to the knockback and Flame sets the projectile burning for 100 ticks. With no
+		 * such enchantments the base values are used unchanged.
+		 */
+		private static void applyShotStrength(EntityArrowCustom entityarrow, ItemStack itemstack, double baseDamage,
+				int baseKnockback) {
+			double damage = baseDamage;
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			if (power > 0) {
+				damage += (double) power * 0.5 + 0.5;
+			}
+			entityarrow.func_70239_b(damage);
+			int knockback = baseKnockback;
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+			if (punch > 0) {
+				knockback += punch;
+			}
+			entityarrow.func_70240_a(knockback);
+			if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
 	}
 
 	/**
